Tapping a product whose connection type has no add flow, say 5, does nothing on screen, logs no error, and still overwrites the saved bind device type and brand. Such a product should be treated as the misconfiguration it is: nothing saved, nothing opened, and an error logged. The configuration error log should also state the offending connection type, including for type 0, so bad product data can be traced.

The tap handler reads the product's pid and its connection type into `configWay`, then decides with `configWay != 0` whether the product is usable. Only zero counts as bad configuration. Every other value enters the branch that looks up the model name, writes the preferences and then switches on the type. The comment above the condition admits the consequence: a non-zero type outside 1–4 writes the preferences but opens nothing. The switch ends in a `default` that just breaks, so the failure is silent, and the saved bind values now describe a product whose add flow never started.

Take type 5. Today `5 != 0` is true, the log says a device is being bound, the preferences are replaced, and the switch falls to `default`. With the new condition, `isSupportedConnectionType(5)` is false, so control goes straight to the error branch: no preferences are touched, and the message carries both the pid and 5. For type 0 the outcome is the same as before, nothing saved or opened, except that the message now ends with the type. Type 3 passes the check and takes the same path as today.

I could log from the `default` case instead, but by then the preferences are already overwritten, so that would report the problem without preventing the damage. Moving the writes into each case would repeat them four times. Building the intent first and saving afterwards would work too, but it means rearranging the whole switch for a small behavioural fix. Checking the type up front keeps one error path and leaves the working branches alone. The cost is that the supported values exist in two spots, so the comment on the helper says the two must agree, and the `default` case notes that it is not expected to run. I prefer listing the values as cases over a range test, since that mirrors the switch and stays readable if a later type is not contiguous.

Negative values deserve a mention: -1 is non-zero, so it passes the present condition as well, and the helper's `default` rejects it. In the log call I pass the type through `String.valueOf`, because the existing calls hand over strings and I have not confirmed that the logger's parameters accept an `int`. I keep the beginning of the existing message as it is, so a search for that text still finds these entries. The user still gets no on-screen message; a proper one needs translated text in the resources, which is a separate piece of work.

A test should tap a product with type 5 and one with type 0, and assert that the previously saved device type and brand survive and that no activity starts. A tap on each of types 1 to 4 should still save both values and start its add screen, which also catches the helper and the switch drifting apart.

@@ -146,10 +146,11 @@
                         KyvolRobot.RobotBean robotBean = (KyvolRobot.RobotBean) stringMySection.getObject();
                         String pid = robotBean.getPid();
                         int configWay = robotBean.getConnectionType();
-                        // Connection type 0 counts as bad configuration: it is logged and nothing
-                        // is saved or opened. A non-zero type outside 1–4 still writes the
-                        // preferences but opens nothing.
-                        if (configWay != 0) {
+                        // A connection type without an add flow, 0 included, counts as bad
+                        // configuration: it is logged and nothing is saved or opened. The check
+                        // comes first so that the preferences never name a product that cannot be
+                        // added.
+                        if (isSupportedConnectionType(configWay)) {
                             String deviceName = ProductInfo.getModelByPid(pid);
                             LogUtil.logggerD(TAG, "bind device pid is %s, model name is %s", pid, deviceName);
                             // Both values are written before any add screen starts, keyed
@@ -185,11 +186,14 @@
                                     ActivityUtils.startActivityForResult(SelectDeviceActivity.this, humidifierIntent, 0, 0, false);
                                     break;
                                 default:
+                                    // Not expected: isSupportedConnectionType admits only the
+                                    // cases above.
                                     break;
                             }
                         } else {
 
-                            LogUtil.logggerD(TAG, "PID为%s的产品的配置信息错误", pid);
+                            LogUtil.logggerD(TAG, "PID为%s的产品的配置信息错误，不支持的连接类型: %s",
+                                    pid, String.valueOf(configWay));
                         }
                     }
                 }
@@ -239,6 +243,23 @@
     }
 
 
+    /**
+     * Tells whether a tap on a product with this connection type can open an add flow. The values
+     * here must match the cases in onItemClick that start an activity; any other value is an error
+     * in the product's configuration.
+     */
+    private static boolean isSupportedConnectionType(int configWay) {
+        switch (configWay) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initData() {
         // Only starts the load; the lists arrive through the observers set up in initObserve.
         selectDeviceViewModel.initData();
